The Hibernate bootstrap passes the proxy definitions to the proxy factory in a roundabout way. The definitions live in a one-element array so that an inline anonymous initiator can read a value that is only filled in later, and a comment is needed to explain why. The hand-over should read as a plain object whose definitions are set once the metadata exists. Startup behaviour must stay exactly the same.

Today `build` declares `ProxyDefinitions[] definitions = new ProxyDefinitions[1]` and passes an anonymous `StandardServiceInitiator<ProxyFactoryFactory>` to `addInitiator`. Its `initiateService` returns `new QuarkusRuntimeProxyFactoryFactory(definitions[0])`. After `buildMetadata`, the slot is filled with `ProxyDefinitions.createFromMetadata(metadata, preGenerated)`. The array is there only because an anonymous class can capture effectively final locals, and the code needs a comment to say so. The whole construction is inline inside the registry builder chain. Its `initiateService` parameter named `registry` also shadows the local `StandardServiceRegistryBuilder registry`, which makes the block harder to read than its job deserves.

What the code really needs is a small object that has a definitions value assigned later, read when the service is initiated. I will make that a private static nested class implementing `StandardServiceInitiator<ProxyFactoryFactory>`, with a mutable `definitions` field. `build` creates one instance and passes it to `addInitiator`. After `buildMetadata` it assigns `definitions` on that instance, then builds the session factory as before. The array, the comment that justifies it, and the anonymous class all go away. The nested class carries a short comment explaining why its field is filled after it is registered.

I considered a lambda, but `StandardServiceInitiator` declares both `getServiceInitiated` and `initiateService`, so it is not a functional interface. I also considered a holder object or a supplier, but that would only move the indirection around. A named initiator whose state is the definitions is the most direct fit. Putting the class next to the private constructor keeps `build` short and keeps the helper private, so nothing outside the class can see it.

Timing is unchanged. In both versions the value is null until the assignment after `buildMetadata`, and `QuarkusRuntimeProxyFactoryFactory` receives whatever the slot or field holds at the moment the service is first requested. The existing code already relies on that happening during `buildSessionFactory`. If the service were initiated earlier, it would get null today and would still get null afterwards, so no new failure mode appears. The comment "Must come after buildMetadata, whose result it reads, and before buildSessionFactory" stays true as it stands. I will reword the comment above the initiator so it describes the field instead of the array. `start` and its caller in `ApplicationImpl` are untouched, and the public surface is just `start(ShutdownContext)`.

For example, with the definitions that `createFromMetadata` derives for the eight entities, the current code hands them to the factory through `definitions[0]` and the new code hands the same object through `proxyFactory.definitions`. The factory's constructor argument is identical. A test should boot through `start`, load a `Seat` or `TimeBucket` lazily with `getReference`, and check that the instance is the pre-generated proxy class. That probably pins down that the definitions still arrive before the factory is created.

@@ -57,6 +57,24 @@
     private HibernateBootstrap() {
     }
 
+    /**
+     * Creates the proxy factory from definitions that build sets only after registering this
+     * initiator, once the metadata they are derived from exists.
+     */
+    private static final class ProxyFactoryInitiator implements StandardServiceInitiator<ProxyFactoryFactory> {
+        private ProxyDefinitions definitions;
+
+        @Override
+        public Class<ProxyFactoryFactory> getServiceInitiated() {
+            return ProxyFactoryFactory.class;
+        }
+
+        @Override
+        public ProxyFactoryFactory initiateService(Map configurationValues, ServiceRegistryImplementor registry) {
+            return new QuarkusRuntimeProxyFactoryFactory(definitions);
+        }
+    }
+
     public static void start(ShutdownContext shutdown) {
         // DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive for the life of the JVM instead
         // of dropping it when the last connection closes. create-drop builds the schema at start
@@ -80,29 +98,17 @@
                     new PreGeneratedProxies.ProxyClassDetailsHolder(proxy.getName(), Arrays.stream(proxy.getInterfaces())
                             .filter(type -> type != ProxyConfiguration.class).map(Class::getName).collect(Collectors.toSet())));
         }
-        // read by the proxy factory only once the metadata below has filled it
-        ProxyDefinitions[] definitions = new ProxyDefinitions[1];
-        // An anonymous class can capture only effectively final locals, so the definitions reach
-        // the initiator through the array slot rather than through a variable assigned later.
+        // its definitions are read by the proxy factory only once the metadata below has filled them
+        ProxyFactoryInitiator proxyFactory = new ProxyFactoryInitiator();
         StandardServiceRegistryBuilder registry = new StandardServiceRegistryBuilder().applySettings(settings)
-                .addInitiator(new StandardServiceInitiator<ProxyFactoryFactory>() {
-                    @Override
-                    public Class<ProxyFactoryFactory> getServiceInitiated() {
-                        return ProxyFactoryFactory.class;
-                    }
-
-                    @Override
-                    public ProxyFactoryFactory initiateService(Map configurationValues, ServiceRegistryImplementor registry) {
-                        return new QuarkusRuntimeProxyFactoryFactory(definitions[0]);
-                    }
-                });
+                .addInitiator(proxyFactory);
         MetadataSources sources = new MetadataSources(registry.build());
         for (Class<?> entity : ENTITIES) {
             sources.addAnnotatedClass(entity);
         }
         Metadata metadata = sources.buildMetadata();
         // Must come after buildMetadata, whose result it reads, and before buildSessionFactory.
-        definitions[0] = ProxyDefinitions.createFromMetadata(metadata, preGenerated);
+        proxyFactory.definitions = ProxyDefinitions.createFromMetadata(metadata, preGenerated);
         return metadata.buildSessionFactory();
     }
 }
